The account test helpers can only bring a screen back with pause then resume. A screen that was fully covered also goes through stop and start, and code that only runs in those steps is never exercised. Tests need a way to replay that full return.

Today the resume helper calls callActivityOnPause and then callActivityOnResume through InstrumentationRegistry.getInstrumentation(). Its own comment says that onStop and onStart are not called. That matches a screen that was only partly hidden, for example behind a dialog. It does not match the case the account tests really act out. The user opens settings or the login screen over the main screen and then comes back. On a device the main screen would have been stopped and restarted. Any refresh the app does in onStart, or any work it undoes in onStop, never happens under the helper. LoginTest and SettingTest both call resume on the main screen after a login, so they may be checking less than it seems.

I don't want to change resume itself. Callers use it today, and making it heavier would quietly change what those tests exercise. Instead I'll add a second helper named restart that replays the whole sequence in the platform's order. That order is pause, stop, restart, start, resume. It uses the same Instrumentation calls resume already makes: callActivityOnStop, callActivityOnRestart and callActivityOnStart sit next to the two already in use. For consistency I'll write each call through InstrumentationRegistry.getInstrumentation() the way resume does, rather than pulling in a local variable and an extra import.

As an example, take a main screen that reloads the signed-in user in onStart. Today resume(main) produces onPause and then onResume, and the reload never runs. With restart(main) the screen gets onPause, onStop, onRestart, onStart and onResume, so the reload runs before the screen is shown again. The callers' lines keep working unchanged, because resume keeps its name and behaviour.

Two comments need updating to stay true. The file header lists what most helpers do, so it should mention restart. The note inside resume can point to restart for the stop and start case. A test that uses restart should pin down a visible effect of onStart or onStop, such as a label that shows the user name after a login. That effect should appear after restart and not after a bare resume.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the account tests. login drives AccountModel.login and returns the reply's code once
- * it arrives, click and type work on views by id, text reads a TextView, and resume replays pause
- * then resume. sendCode copies System.out into a buffer through Tee while the send-code button is
- * tapped, then takes the four-digit code for the given phone from what was printed.
+ * it arrives, click and type work on views by id, text reads a TextView, resume replays pause
+ * then resume, and restart replays pause, stop, restart, start and resume. sendCode copies
+ * System.out into a buffer through Tee while the send-code button is tapped, then takes the
+ * four-digit code for the given phone from what was printed.
  */
 package com.oblatec.ysty.account;
 
@@ -79,8 +80,19 @@
 
     /** the user comes back to a screen left in the background */
     static void resume(Activity activity) {
-        // Only pause and resume are replayed; onStop and onStart are not called.
+        // Only pause and resume are replayed; onStop and onStart are not called (see restart).
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /** the user comes back to a screen that another screen covered completely */
+    static void restart(Activity activity) {
+        // The order the platform uses when a stopped screen returns: pause and stop, then
+        // restart, start and resume, so work done in onStop or onStart runs as well.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
